After the settings screen is recreated, for example on rotation, the activity always commits a fresh top-level settings fragment on top of whatever the fragment manager has already restored. A user who had opened a nested preference screen is thrown back to the top level, while that screen's back stack entry stays behind. Recreation should keep the screen the user was on.

Today `onCreate` restores the `changed` flag, registers the preference listener and then always builds a new `PreferencesFragment` and commits `replace(android.R.id.content, settingsFragment)`. It does this whether or not `savedInstanceState` is null. On recreation the support fragment manager has already put back the fragments it held and its back stack before this transaction runs. The unconditional replace therefore throws away the restored state.

Take a rotation on the top-level list. The restored fragment is swapped for a new one, so scroll position and other fragment state are lost. Now take a rotation while a nested screen opened through `onPreferenceStartScreen` is showing. The back stack holds that screen's entry, and the nested fragment is what is restored into the container. The new replace, which is not on the back stack, puts a top-level fragment over it, so the user sees the top-level list. The back stack count is still 1, so `onBackPressed` pops an entry whose fragments no longer match what is on screen. That probably leaves the container with a stale or duplicated fragment.

The fix is to commit the top-level fragment only on a fresh start. On recreation I look the restored one up again instead of adding a new one. The fragment needs a stable way to be found, so I give the top-level fragment its own tag. I build the tag from the class name, like `CHANGED_STATE_KEY`, so it cannot clash with the preference-screen keys that `onPreferenceStartScreen` uses as tags for nested screens. I could look the fragment up with `findFragmentById(android.R.id.content)`, but that returns whatever is showing, which may be a nested screen. The protected `settingsFragment` field is meant to be the top-level fragment, and subclasses such as `PreferencesActivity` call `super.onCreate` and may rely on it afterwards. So a tag lookup is the right choice. A fragment held only by the back stack is still kept by the manager, so the tag lookup finds it even while a nested screen covers it.

On edge cases: if the lookup returns null, the code falls back to the present path and creates and commits a new fragment. That covers a saved state from a run before the tag existed, and any other case where the fragment is missing. The `KEY` extra handling stays on the fresh path. A restored fragment keeps its own arguments, so nothing is lost by skipping it on recreation. The early return sits after listener registration and the `changed` restore, so those still run every time. Subclass code placed after `super.onCreate` also still runs.

A test should open a nested screen, recreate the activity, and check three things. The nested screen is still displayed. The back stack count is still 1. `settingsFragment` is the same instance as the fragment tagged as the root. A second test should recreate on the top-level screen and check that only one fragment sits in the container.

@@ -14,6 +14,12 @@
      * a rotation.
      */
     private static final String CHANGED_STATE_KEY = SettingsActivity.class.getName() + ".KEY_CHANGED";
+
+    /**
+     * Tag of the top-level settings fragment, so the instance restored by the fragment manager can
+     * be found again after the activity is recreated.
+     */
+    private static final String ROOT_FRAGMENT_TAG = SettingsActivity.class.getName() + ".ROOT";
 
     private boolean changed;
 
@@ -54,6 +60,15 @@
         // changed.
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(this)
                 .registerOnSharedPreferenceChangeListener(this);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the top-level fragment, any nested screens and their
+            // back stack by itself; committing a new fragment here would cover them.
+            settingsFragment = (PreferencesFragment) getSupportFragmentManager()
+                    .findFragmentByTag(ROOT_FRAGMENT_TAG);
+            if (settingsFragment != null) {
+                return;
+            }
+        }
         settingsFragment = new PreferencesFragment();
         // The extra is passed to the fragment only when it is positive; 0 or a missing extra gives
         // no arguments.
@@ -64,7 +79,7 @@
             settingsFragment.setArguments(bundle);
         }
         getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, settingsFragment)
+                .replace(android.R.id.content, settingsFragment, ROOT_FRAGMENT_TAG)
                 .commit();
     }
 
